When connection info is read for a list of serials, any non-null local map counts as a cache hit, even if it lacks some of the devices, so the caller never gets the missing ones. Callers should be able to ask that an incomplete local result count as no local data. Existing calls must behave as they do today.

The list form of getConnectionInfo passes the whole serial list to the local source and returns its map untouched from rawLocal. The cache-first paths treat any non-null map as final, and the comment on the synchronous one says so: rawRemote is never called even when the map lacks some of the serials. For a screen that needs every device, a half-filled cache therefore hides the rest.

I want this as an opt-in, since some callers may be happy with whatever is cached. A two-argument overload taking requireAll does that, and the one-argument form delegates with false. The callers I know of use the one-argument form followed by remote(), so they keep compiling. The check belongs in rawLocal rather than in each read order: the cache-first paths already go remote on null, so one rule covers them all. Fetching only the missing serials and merging would save traffic, but it raises questions about mixing stale and fresh records that I would rather not settle here.

Take serials A and B with only A stored, and suppose the local source returns a map holding just A. Today rawLocal returns that map and the remote source is not asked. With requireAll true, the lookup for B gives null, rawLocal returns null, and the remote source is asked for both A and B. With false, the map holding A comes back as before. I test the value rather than the key, so a serial mapped to null also counts as missing. An empty serial list with an empty map stays a hit.

The cost is that the partial map is withheld everywhere rawLocal is used: if the remote read then fails or gives null, the caller does not get A on its own. That is what requiring all means, and the new Javadoc states it. Three comments that speak of the sources' own results need to speak of the raw reads instead. Tests should pin the A and B case under both flag values, a complete map staying local, and a null local map. It still has to be checked that the local map is keyed by the same serial strings callers pass.

@@ -429,6 +429,15 @@
      * map.
      */
     public static DataRequest<Map<String, DeviceConnectionInfo>, VideoGoNetSDKException> getConnectionInfo(final List<String> deviceSerials) {
+        return getConnectionInfo(deviceSerials, false);
+    }
+
+    /**
+     * Same list read, but with requireAll set a local map that has no record for one of the
+     * serials counts as no local data at all: cache-first reads go on to the remote source for
+     * the whole list, and the partial map is never handed out.
+     */
+    public static DataRequest<Map<String, DeviceConnectionInfo>, VideoGoNetSDKException> getConnectionInfo(final List<String> deviceSerials, final boolean requireAll) {
         return new BaseDataRequest<Map<String, DeviceConnectionInfo>, VideoGoNetSDKException>() {
 
             @Override
@@ -437,7 +446,7 @@
                     @Override
                     public void run() {
                         try {
-                            // A non-null map from the local source, even an empty one, counts as a
+                            // A non-null map from rawLocal, even an empty one, counts as a
                             // cache hit and ends the call without a remote fetch.
                             final Map<String, DeviceConnectionInfo> finalLocalData = rawLocal(null);
                             if (finalLocalData != null) {
@@ -471,7 +480,7 @@
 
                             // 远程数据为空，仍按远程结果回调
                             if (l != null) {
-                                // Reached only when both sources gave null, so the listener
+                                // Reached only when both raw reads gave null, so the listener
                                 // receives onResult with wrap(null) tagged REMOTE.
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -573,7 +582,7 @@
                 return localRemote();
             }
 
-            // Example: if the local source returns a map for the requested serials, it is returned
+            // Example: if rawLocal returns a map for the requested serials, it is returned
             // wrapped and rawRemote is never called, even when the map lacks some of the serials.
             @Override
             public final Map<String, DeviceConnectionInfo> localRemote() throws VideoGoNetSDKException {
@@ -616,7 +625,16 @@
             // parameter is not used.
             @Override
             public final Map<String, DeviceConnectionInfo> rawLocal(Map<String, DeviceConnectionInfo> localData) {
-                return new ConnectionInfoRealmDataSource(ConnectionInfoRepository.getInstance()).getConnectionInfo(deviceSerials);
+                Map<String, DeviceConnectionInfo> data = new ConnectionInfoRealmDataSource(ConnectionInfoRepository.getInstance()).getConnectionInfo(deviceSerials);
+                if (requireAll && data != null) {
+                    for (String deviceSerial : deviceSerials) {
+                        // One missing record makes the whole local read a miss.
+                        if (data.get(deviceSerial) == null) {
+                            return null;
+                        }
+                    }
+                }
+                return data;
             }
 
             // The whole serial list goes to one call on a new remote source; the remoteData
